Tapping the tab that is already selected in the home tab row does the same thing as switching to it: `onTabSelected` fires again with the same tab. Callers cannot tell a real switch from a repeat tap, so they cannot offer the usual "tap the current tab again" behaviour, such as scrolling back to the top or refreshing. The tab row should let a caller optionally supply a separate reselect handler that gets the tab when its current tab is tapped. Callers that do not supply one must see exactly today's behaviour.

For every tab in `tabs`, the row remembers a click action and passes it to `TabKt.b` together with the `selected` flag. As the header comment says, that action is a `TabSelectAction` that calls `onTabSelected` with its tab. The remembered value is only rebuilt when `composer.changed(callback) | composer.changed(tab)` reports a change, or when the slot is still `ComposerDefaults.EMPTY`. Nothing in the click path looks at `selected`, so the tab at `selectedIndex` gets the same kind of action as every other tab. A caller receiving `onTabSelected(tab)` cannot tell whether the user moved to that tab or tapped the one already showing. The caller would have to compare against its own selected state, and that state may already have moved on by the time the callback runs.

The fix belongs in this class, because it is the only place that knows, per tab, whether that tab is the selected one at the moment the action is built. I will add an optional `onTabReselected` field. The current three-argument constructor stays and delegates to a new four-argument one with `null`, so the existing call, which builds a `TabRow` from `FileSyncRequest.values()`, the selected ordinal and `onTabClick`, compiles unchanged and behaves as before. I considered reusing `TabSelectAction` with a different mode value in place of the `2` it is given now. I only know what that class does with the mode it already receives, so I will not build on other values. A small nested `Function0` that calls the reselect callback with its tab is self-contained and clear.

Inside the loop I compute `reselects = selected && reselectCallback != null`. When it is true, the remembered action is the new reselect action. Otherwise it is the same `new TabSelectAction(callback, tab, 2)` as today. The important detail is invalidation. The remembered value now depends on which tab is selected, so the `changed` chain must also cover `reselectCallback` and `reselects`. Without that, a tab that stops being selected would keep its stale reselect action, because neither `callback` nor `tab` changed. I keep the chain with the non-short-circuit `|` so that every `changed` call runs on every composition and the slot layout inside the `-457773034` group stays stable.

Take two tabs with `selectedIndex` 1 and a reselect handler. Today, tapping the second tab calls `onTabSelected` with the second tab. With the new lines it calls `onTabReselected` with the second tab instead, and tapping the first tab still calls `onTabSelected` with the first tab. If `selectedIndex` then becomes 0, `reselects` flips for both positions, both slots are invalidated, the first tab gets the reselect action and the second goes back to a `TabSelectAction`. With `selectedIndex` -1, no position matches, `reselects` is false everywhere and every tab behaves as it does today. With the three-argument constructor, `reselectCallback` is null, so `reselects` is always false and the action is always a `TabSelectAction`. The only difference from today is two extra `changed` checks whose values never change.

The `selected` flag passed to `TabKt.b` and to `TabLabel` is computed exactly as before, and the skip check on the low two bits of `changedArg` is untouched. The visual state of the row therefore does not change, only which callback a tap reaches. The header comment currently says that every tab's remembered action calls `onTabSelected`. That becomes false when a reselect handler is given, so I will extend it to describe the new case.

Nothing else has to move. The `onTabSelected` field keeps its name and type, and `onTabReselected` is a new public final field next to it, in the style of the existing fields. The nested action class stays package-private inside `TabRow`, so it adds nothing to the public surface beyond the constructor.

A test should drive the row with two tabs and `selectedIndex` 1. It should check that invoking the remembered action of the second tab reaches only the reselect handler and that the first tab's action reaches only `onTabSelected`. After recomposing with `selectedIndex` 0, the actions must swap. A second test with the three-argument constructor should check that a tap on the selected tab still goes to `onTabSelected`.

@@ -1,7 +1,9 @@
 /*
  * Content of a tab row. For each tab in the array, in order, it remembers a TabSelectAction that
  * calls onTabSelected with that tab, then emits a TabKt.b tab whose label is a TabLabel. A tab is
- * marked selected only when its position equals selectedIndex.
+ * marked selected only when its position equals selectedIndex. When onTabReselected is given, the
+ * selected tab instead remembers an action that calls onTabReselected with that tab, so a second
+ * tap on the current tab can be told apart from switching to it.
  */
 package app.home;
 
@@ -18,11 +20,17 @@
     public final FileSyncRequest[] tabs;
     public final int selectedIndex;
     public final Function1 onTabSelected;
+    public final Function1 onTabReselected;
 
     public TabRow(FileSyncRequest[] tabs, int selectedIndex, Function1 onTabSelected) {
+        this(tabs, selectedIndex, onTabSelected, null);
+    }
+
+    public TabRow(FileSyncRequest[] tabs, int selectedIndex, Function1 onTabSelected, Function1 onTabReselected) {
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.onTabSelected = onTabSelected;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override
@@ -45,10 +53,19 @@
                 final boolean selected = this.selectedIndex == i;
                 composer.startReplaceableGroup(-457773034);
                 Function1 callback = this.onTabSelected;
-                boolean invalid = composer.changed(callback) | composer.changed(tab);
+                Function1 reselectCallback = this.onTabReselected;
+                // Tapping the tab that is already selected goes to onTabReselected when one is
+                // given, so the remembered action must be rebuilt whenever the selection moves.
+                boolean reselects = selected && reselectCallback != null;
+                boolean invalid = composer.changed(callback) | composer.changed(tab)
+                        | composer.changed(reselectCallback) | composer.changed(reselects);
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == ComposerDefaults.EMPTY) {
-                    remembered = new TabSelectAction(callback, tab, 2);
+                    if (reselects) {
+                        remembered = new TabReselectAction(reselectCallback, tab);
+                    } else {
+                        remembered = new TabSelectAction(callback, tab, 2);
+                    }
                     composer.updateRememberedValue(remembered);
                 }
                 composer.end(false);
@@ -59,4 +76,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Calls the reselect callback with the tab that was tapped while already selected.
+    static final class TabReselectAction implements Function0<Unit> {
+        private final Function1 callback;
+        private final FileSyncRequest tab;
+
+        TabReselectAction(Function1 callback, FileSyncRequest tab) {
+            this.callback = callback;
+            this.tab = tab;
+        }
+
+        @Override
+        public final Unit invoke() {
+            this.callback.invoke(this.tab);
+            return Unit.INSTANCE;
+        }
+    }
 }
